Loading the rank for a song shows a waiting dialog before the request is built. If anything goes wrong while building or starting that request, such as missing user info or a failure while encrypting the XML, the exception escapes on the UI thread. The dialog then stays on screen with no request behind it, and nothing will ever close it. In that case the screen should log the failure, close its own waiting dialog and send nothing. A normal rank request must stay exactly as it is today.

Today `run()` does everything in one straight sequence. It calls `activity.showDialog(0)` and sets the message on `mWaitingProgressBar`. It then creates the `PkScoreRequest` from `songId`, `singType` and `App.getUserInfo().userId`, takes a timestamp and a dashless UUID nonce, and serialises the XML. Next it passes the XML through `desEncrypt` into the URL, creates the `PostRequest` and starts it. Only the listener can end the waiting state, and only after a request has actually gone out. Any runtime exception between `showDialog(0)` and `startRequest()` therefore leaves the dialog open permanently. The same exception also propagates out of a runnable that the activity posts with `runOnUiThread`.

Here is a concrete case. Suppose `App.getUserInfo()` returns null, for example because the session has been cleared. At present this gives a NullPointerException right after the dialog appears. The user sees the rank-loading message, and the exception escapes on the UI thread. With the new code the same situation logs an error tagged "getrank" that includes the song id. It calls `activity.dismissDialog(0)` and returns. `mGetRankInterfaceRequest` is not replaced, so no request starts. Now take the normal case, with a valid user and a successful encryption. The URL is built exactly as before: the offline scoring rank URL, then "&timestamp=" and the timestamp, then "&nonce=" and the 32-character nonce. The same timestamp and nonce also go into the XML body. The request is started with a `LoadRankRequestListener(this)` just as it is today.

I move the building of the request into a private `buildRankUrl()` method. It still assigns `activity.mRankRequestXml`, still logs the XML at verbose level, and returns the finished URL. `run()` then wraps that call, together with creating and starting the `PostRequest`, in a single try block. Starting the request can fail for the same kinds of reasons as building it, and in both cases the dialog must close. I considered a null check on the user info alone. That would cover only one cause and would still leave the encryption and request set-up unprotected. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface as before.

I use `dismissDialog(0)` rather than `removeDialog(0)`. The dialog was shown through `showDialog(0)` a few lines earlier, so dismissing it is safe. It also keeps the cached dialog, so `mWaitingProgressBar` probably still refers to the instance the next `showDialog(0)` will display. Removing it would force the dialog to be recreated, and I would have to check how the activity rebuilds that field. The early return for a null or finishing activity stays first, so a closing screen still never shows the dialog at all.

Nothing changes for callers. The constructor and the `activity`, `songId` and `singType` fields keep their names and stay package-visible, so the listener can still reach `owner.activity` and set `mRankEntity`. The XML format, the encryption and the query string are untouched, so the server receives exactly what it receives now. The header comment gets one added sentence about closing the dialog on failure.

A test should force a failure during building, for instance with missing user info. It should then check three things: the dialog is dismissed, `mGetRankInterfaceRequest` keeps its previous value, and no exception leaves `run()`. A second test should compare the URL from `buildRankUrl()` with the expected layout for a fixed timestamp and nonce. It should also confirm that the nonce has 32 characters and no dashes.

@@ -2,7 +2,8 @@
  * Builds and sends the rank request for a song. It shows a waiting dialog, builds a PkScoreRequest
  * from the song id, sing type and user id, and serialises it to XML with a timestamp and nonce.
  * The XML is passed through DesManager's desEncrypt into the URL, and a PostRequest is started
- * with LoadRankRequestListener as its listener.
+ * with LoadRankRequestListener as its listener. If building or starting the request fails, the
+ * failure is logged and the waiting dialog is closed again, so it never stays up without a request.
  */
 package cn.weldabex.ui.kickhall.activity;
 
@@ -38,6 +39,21 @@
         activity.showDialog(0);
         if (activity.mWaitingProgressBar != null)
             activity.mWaitingProgressBar.setMessage("\u6B63\u5728\u83B7\u53D6\u6392\u540D\u4FE1\u606F");
+        try {
+            String url = buildRankUrl();
+            // The request is stored on the activity, and its listener reaches the activity back
+            // through this runnable's fields.
+            activity.mGetRankInterfaceRequest = new PostRequest(url, DesManager.DesManagerApp().getEncryptByteArrayOutputStream(), false);
+            activity.mGetRankInterfaceRequest.setListener(new LoadRankRequestListener(this));
+            activity.mGetRankInterfaceRequest.startRequest();
+        } catch (RuntimeException e) {
+            // No request is running, so no listener will ever close the waiting dialog; close it here.
+            Log.e("getrank", (new StringBuilder()).append("failed to start rank request for song ").append(songId).toString(), e);
+            activity.dismissDialog(0);
+        }
+    }
+
+    private String buildRankUrl() {
         activity.mRankRequestXml = new PkScoreRequest(songId, singType, App.getUserInfo().userId);
         long timestamp = App.getCurrentTimeMills();
         // The nonce is a random UUID with its four dashes removed, leaving 32 hex characters. The
@@ -45,11 +61,6 @@
         String nonce = UUID.randomUUID().toString().replaceAll("-", "");
         ByteArrayOutputStream bytearrayoutputstream = activity.mRankRequestXml.toXml(timestamp, nonce);
         Log.v("getrank", (new StringBuilder()).append("\u83B7\u53D6\u6392\u884C   = ").append(bytearrayoutputstream.toString()).toString());
-        String url = (new StringBuilder()).append(ApiUrls.getOfflineScoringRankUrl(DesManager.DesManagerApp().desEncrypt(bytearrayoutputstream.toByteArray()))).append("&timestamp=").append(timestamp).append("&nonce=").append(nonce).toString();
-        // The request is stored on the activity, and its listener reaches the activity back
-        // through this runnable's fields.
-        activity.mGetRankInterfaceRequest = new PostRequest(url, DesManager.DesManagerApp().getEncryptByteArrayOutputStream(), false);
-        activity.mGetRankInterfaceRequest.setListener(new LoadRankRequestListener(this));
-        activity.mGetRankInterfaceRequest.startRequest();
+        return (new StringBuilder()).append(ApiUrls.getOfflineScoringRankUrl(DesManager.DesManagerApp().desEncrypt(bytearrayoutputstream.toByteArray()))).append("&timestamp=").append(timestamp).append("&nonce=").append(nonce).toString();
     }
 }
